Tapping a hand card can play a card the rules do not allow. When the tapped view's index has no entry in bestCards and either the lead suit is "N" or the player lacks the lead suit, the card is played without any check. The suit rules are also buried in deep nesting and repeated in two branches. A tap keeps scanning the remaining views after the match, and a tutorial step past the listed suits only fails through a caught exception. Please gather the play rules in one place, refuse taps that have no card behind them, and handle each tap only once.

Today onClick does everything inline. It first returns if the blocking overlay is visible. It then loops over handCardViews and compares each entry to the tapped view by identity. On a match it either runs the play logic, once hintDismissed is set, or the hint logic. The play logic sits four levels deep under cardsEnabled, isMyTurn and isTutorial, and it has two separate rule trees that each end in PlayingActivity.playCard(activity, i).

The real gap is in the non-tutorial tree. It has three arms. If leadSuit equals "N", the card is played at once. If hasLeadSuit() is true and i is below bestCards.size(), the card plays only when its name contains the lead suit. Every other case falls into the last else, whose own comment says the card is played without a suit check. That covers two different situations. The first is a player who lacks the lead suit, where any card is indeed fine. The second is a tap on a view whose index has no entry in bestCards, which the code also plays, even though there is no card there to check. The "N" arm never looks at bestCards at all, so it plays out-of-range indices too.

Take handCardViews with eight views and bestCards with seven entries. The player taps the view at index 7 while leadSuit is "N". Today the "N" arm calls playCard with 7. The same happens with a real lead suit when hasLeadSuit() is false, because the last else catches it. playCard probably indexes bestCards with that value, so at best it fails further down and at worst it acts on stale state. Under the new rule, index 7 fails the range check before any suit logic runs, a short log line is printed, and nothing is played.

The tutorial tree handles range problems differently. It wraps the lookup and the tutorialSuits[tutorialStep] read in a try. An index past either array throws, and the exception is printed and swallowed. That works, but only by accident, and the two trees now disagree on how an out-of-range tap is treated. Say tutorialStep is 3 and tutorialSuits has three entries. Today the array read throws, the stack trace is printed and no card plays. After the change the step is compared with tutorialSuits.length, the rule returns false, and no card plays. The outcome is the same but it comes from an explicit check.

I want one private static method, isPlayable(activity, i), that answers whether the card at index i may be played now. onClick keeps the cardsEnabled and isMyTurn gates and their log lines. Below those, both trees are replaced by a single call that plays the card when the rule says yes. Inside the method the range check comes first and applies to both modes. The tutorial rule follows, with its step bounds check. Then comes the lead-suit rule: "N" allows anything, and a player who holds the lead suit must play a card whose name contains it. Otherwise anything goes. The "click 3" log line moves into the method with the same text.

I thought about smaller fixes. One was adding an i < bestCards.size() condition to the "N" arm and to the final else. That keeps the nesting and the duplicated playCard calls, and the next rule change would again have to touch three arms. Another was dropping the range check and relying on the outer catch, but playCard runs outside any suit check in those arms, so nothing would be thrown before the bad play. A single predicate also makes the rules easy to read against the comments and easy to test.

The method stays static and takes the activity, like PlayingActivity.playCard does. It reads only fields onClick already touches: gameState.bestCards, gameState.leadSuit, isTutorial, tutorialStep, tutorialSuits and hasLeadSuit(). I assign tutorialStep to an int local before the bounds check. It is already used as an array index, so the widening is safe whatever integral type it has.

The second change is a break after the matched view is handled. Today the loop keeps comparing the rest of handCardViews after a match. In the normal case that is harmless. If the same view object ever stood in the array twice, though, one tap would run the play logic twice or the hint logic twice, and in the tutorial the hint logic sets hintDismissed so the second match would run the play logic. Breaking after the first match makes a tap count once, and the comment above the loop can then state that. The hint branch can still return early on !isMyTurn, so the break goes after the whole if/else and stays reachable through the play path.

The hint branch itself stays as it is. It still creates mainHandler on first use and posts new UiTaskRunnable(this, 19) after 2000 ms. Because that code stays inside the listener, `this` is still the CardClickListener, and the runnable can still cast its owner back and reach activity.autoPlayTimer as it does today.

Some edge cases behave a little differently. The card name is now read as a String from bestCards before the "N" check. The existing casts already assume the list holds strings, so this should change nothing. A null lead suit throws from equals just as before. A null card name throws from contains in either mode. In the tutorial that exception used to be caught by the inner try. It is now caught by the outer catch, which also prints it and drops the tap. Since the break ends the loop anyway, leaving it early through the catch makes no difference.

The comments have to follow the code. The header already says which taps are ignored. It should add that only the first matching view is handled and that an index with no entry in bestCards never plays. It should also summarise the suit rules. The loop comment about handCardViews and bestCards sharing an order gains one sentence about views past the end of bestCards. The inline comments from the two trees move into isPlayable, where they describe the checks next to them. The comment that explained the old last else goes away because that case no longer exists.

A test should pin down the rule table through isPlayable or through onClick with a stubbed activity. An index equal to bestCards.size() must not play, whether leadSuit is "N" or hasLeadSuit() is false. With lead suit "N", an in-range card plays. With hasLeadSuit() true, a card whose name lacks the lead suit does not play and one that contains it does. With hasLeadSuit() false, any in-range card plays. In the tutorial, a card matching tutorialSuits[tutorialStep] plays, a non-matching card does not, and a tutorialStep equal to tutorialSuits.length plays nothing and throws nothing.

A second test should check that a tap is handled once. A handCardViews array holding the same view twice should lead to exactly one playCard call. With hintDismissed unset in the tutorial, exactly one delayed UiTaskRunnable should be posted.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the player's hand cards and turns a tap into a card play when the rules allow
  * it. A tap is ignored while the blocking overlay is visible, or when the tapped view is not in
- * handCardViews. Until hintDismissed is set, a tap on the player's turn only hides the tutorial
- * bubble. In the tutorial it also sets hintDismissed and schedules a UiTaskRunnable with code 19
- * two seconds later.
+ * handCardViews; only the first matching view is handled. A card plays only when its index has an
+ * entry in bestCards and it passes the suit rule: in the tutorial its name must contain the suit
+ * for the current step, otherwise it must follow the lead suit when the player holds it. Until
+ * hintDismissed is set, a tap on the player's turn only hides the tutorial bubble. In the tutorial
+ * it also sets hintDismissed and schedules a UiTaskRunnable with code 19 two seconds later.
  */
 package app.cards;
 
@@ -23,6 +25,40 @@
 		this.activity = a;
 	}
 
+	/*
+	 * Decides whether the card at index i may be played under the current rules. An index with no
+	 * entry in bestCards is never playable. In the tutorial the card's name must contain the suit
+	 * listed for the current step, and a step outside tutorialSuits allows no card. Otherwise a lead
+	 * suit of "N" lets any card be played, and a player who holds the lead suit has to follow it.
+	 */
+	private static boolean isPlayable(PlayingActivity activity, int i) {
+		if (i < 0 || i >= activity.gameState.bestCards.size()) {
+			Logger.Print("TTTTTTTTTTTTTT   no card at " + i);
+			return false;
+		}
+		String card = (String) activity.gameState.bestCards.get(i);
+
+		if (activity.isTutorial) {
+			// in the tutorial only cards of the current step's suit can be played
+			Logger.Print("TTTTTTTTTTTTTT   click 3 " + activity.tutorialStep + "  : " + card);
+			int step = activity.tutorialStep;
+			if (step < 0 || step >= activity.tutorialSuits.length) {
+				return false;
+			}
+			return card.contains(activity.tutorialSuits[step]);
+		}
+
+		// A lead suit of "N" lets any card be played.
+		if (activity.gameState.leadSuit.equals("N")) {
+			return true;
+		}
+		// a card of the lead suit has to be followed when the player holds one
+		if (activity.hasLeadSuit()) {
+			return card.contains(activity.gameState.leadSuit);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		PlayingActivity activity = this.activity;
@@ -31,7 +67,7 @@
 		} else {
 			try {
 				// The tapped view's index in handCardViews is also its index in bestCards, so both
-				// must stay in the same order.
+				// must stay in the same order. A view past the end of bestCards has no card to play.
 				for (int i = 0; i < activity.handCardViews.length; i++) {				
 					// Views are matched by identity, so only the exact card view objects in
 					// handCardViews count.
@@ -45,44 +81,8 @@
 								if (activity.isMyTurn) {
 									Logger.Print("TTTTTTTTTTTTTT   click 2 ");
 									
-									if(activity.isTutorial){
-										// in the tutorial only cards of the current step's suit can be played
-										try {
-											Logger.Print("TTTTTTTTTTTTTT   click 3 " + activity.tutorialStep
-													+ "  : " + (String) activity.gameState.bestCards.get(i));
-											// In the tutorial, a card plays only if its name
-											// contains the suit listed for the current step. An
-											// index past the end of tutorialSuits or bestCards
-											// throws, and the exception is caught and printed
-											// here.
-											if (((String) activity.gameState.bestCards.get(i)).contains(
-													activity.tutorialSuits[activity.tutorialStep])) {
-												PlayingActivity.playCard(activity, i);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										
-									}else{
-										
-										// A lead suit of "N" lets any card be played.
-										if (activity.gameState.leadSuit.equals("N")) {		
-
-											PlayingActivity.playCard(activity, i);
-
-										} else if (activity.hasLeadSuit() && i < activity.gameState.bestCards.size()) {
-
-											// a card of the lead suit has to be followed
-											if (((String) activity.gameState.bestCards.get(i)).contains(activity.gameState.leadSuit)) {
-												PlayingActivity.playCard(activity, i);
-											}
-										} else {												
-											// Reached when hasLeadSuit is false, or when i is not
-											// below the size of bestCards; the card is then played
-											// without a suit check.
-											PlayingActivity.playCard(activity, i);
-										}
+									if (isPlayable(activity, i)) {
+										PlayingActivity.playCard(activity, i);
 									}
 									
 									
@@ -116,6 +116,8 @@
 									  }
 							}
 						}
+						// Only the first matching view is handled, so a tap counts once.
+						break;
 					}
 				}
 			} catch (Exception e) {
